Users can like a reply in the post detail list but can never take the like back. Once a reply is liked, further taps on its like area are silently ignored, even though the request and success handling in the adapter already cover withdrawing a like, with its own "取消点赞成功" message. Screens that want a normal like/unlike toggle should be able to switch that on. Existing screens must keep today's behaviour unless they opt in, so the post detail page does not change on its own.

Today a tap on a row's like area reaches onClick. onClick reads the holder from the view's tag and looks up replies.get(viewHolder.position).reply.like. It calls likeReply only when that flag is false. likeReply is already written as a toggle. It passes !postReply.reply.like to likePost, and its onSuccess handles both directions. A liked reply becomes unliked, loses one from likeCount and shows "取消点赞成功". Otherwise the reply becomes liked, gains one and shows either the server's addScoreInfo or "点赞成功". So the unlike path exists in the request code, but the click handler makes it unreachable. That is the gap.

I want screens to opt in to withdrawing likes, with the current behaviour as the default. I'll add a private boolean field that defaults to false and a public setter next to the other configuration setters, setInputHint and setLastPosition. The setter name is the one thing callers have to use, so it needs to be plain: setAllowUnlike. The condition in onClick becomes "not liked, or unliking allowed". An unliked reply always sends a request, as now. A liked reply sends one only when the option is on.

The code suggests another approach: always allow toggling and drop the guard. That would change what the post detail screen does without anyone asking for it. That screen builds the adapter with the activity, its replies list and an anchor view, and then sets itself as reply listener. Keeping the flag off by default leaves that call sequence working exactly as it does now. A constructor parameter would also work, but it would break the existing three-argument constructor call or force an overload. A setter fits how the adapter is already configured after construction.

Nothing else in the like flow needs to change. likeReply already sends the opposite of the current state. onSuccess already flips from the local state and decrements the count. notifyDataSetChanged already makes bindView repaint the icon, colour and count. bindView shows "0" for any count below 1, so an unlike can never display a negative number even if the local count is off. A failed request still only shows errorMsg and leaves the model alone, in both directions. The analytics report in likeReply fires before every request, whatever the direction. I am leaving that as it is, since the event code and its parameters may be something a server relies on.

Two comments would become wrong or incomplete. The one above the condition in onClick says tapping an already-liked reply does nothing. It now has to say this holds only while unliking is off. The class header says taps on the like area go through onClick to likeReply. I'll extend it to say when a liked reply's tap is forwarded, so the header still describes the flow accurately.

Here is an example with a liked reply, likeCount 5. With the flag off, before and after the change alike, the tap is ignored and the row keeps showing 5 in the pressed colour. With the flag on, likePost is called with false for that reply's id. On success reply.like becomes false, likeCount becomes 4, "取消点赞成功" is shown, and the rebind paints the normal icon and grey count. An unliked reply with likeCount 0 behaves the same in both modes. likePost is called with true, and on success the count becomes 1 and "点赞成功" appears, or addScoreInfo if addScore is positive.

Rapid double taps need a thought. Toggling makes a second tap before the first response more visible, because both requests are built from the same stale flag. The same race already exists for liking an unliked reply twice, though. Adding an in-flight guard is a separate concern, and I am keeping it out of this change.

A test should pin down four things. With the default adapter, a tap on a liked reply's like area never reaches likePost. After setAllowUnlike(true), the same tap calls likePost with false. A successful response then clears reply.like and reduces likeCount by exactly one. Turning the option back off restores the ignore behaviour.

@@ -4,7 +4,8 @@
  * the replied-to post when there is one. getView inflates or recycles a row, stores its holder in
  * the shared viewHolder field and then calls bindView, which reads that field, so the two must run
  * in that order. Taps on the like area go through onClick to likeReply, which sends the request
- * and updates the local like state on success. Taps on the reply area open the input pop, whose
+ * and updates the local like state on success; a liked reply is only forwarded there when
+ * unliking has been enabled with setAllowUnlike. Taps on the reply area open the input pop, whose
  * submission goes to the listener set by setReplyListener.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters;
@@ -74,6 +75,11 @@
      * View the input pop is shown over, at the bottom center.
      */
     private View anchorView;
+    /**
+     * When true, tapping the like area of a reply that is already liked withdraws the like; by
+     * default such taps are ignored.
+     */
+    private boolean allowUnlike = false;
 
     /**
      * The input pop is built once here and reused for every reply, and the adapter registers
@@ -165,6 +171,14 @@
         if (hint != null) {
             inputPop.setHint(hint);
         }
+    }
+
+    /**
+     * Lets users withdraw their own like by tapping the like area again. Off by default, so a
+     * liked reply ignores further taps unless this is switched on.
+     */
+    public void setAllowUnlike(boolean allowUnlike) {
+        this.allowUnlike = allowUnlike;
     }
 
     /**
@@ -337,10 +351,10 @@
         switch (v.getId()) {
             case R.id.like_area:
                 ReplyViewHolder viewHolder = (ReplyViewHolder) v.getTag();
-                // Only an unliked reply sends a request, so tapping an already-liked reply does
-                // nothing.
+                // An unliked reply always sends a like request; an already-liked reply sends an
+                // unlike request only when allowUnlike is on, and otherwise the tap does nothing.
                 boolean like = replies.get(viewHolder.position).reply.like;
-                if (!like) {
+                if (!like || allowUnlike) {
                     likeReply(v);
                 }
                 break;
